The EDE export writes a row for every exported BACnet object, whatever its type. Someone handing the file to an integrator who only wants points has to strip schedules, notification classes and the like by hand after each export.

Let users restrict an export by BACnet object type number, both by naming the types to keep and by naming types to leave out, with ranges allowed. With nothing set, the output must stay as it is. The device row is always written, and points keep their notification class number even when notification classes are left out. A malformed setting should fail the export with a clear message.

The exporter's settings end with the file delimiter; I find nothing among them that narrows down what is exported. In the object loop, a descriptor that reaches the last branch has its object identifier read and then goes straight on to its key name. No decision is taken about whether the row is wanted, so the type of the object plays no part in whether it appears.

That is awkward because an EDE file is a handover document. An integrator who maps analog and binary points has little use for schedules or notification classes, and the person exporting has to delete those rows in a spreadsheet each time. The exporter already holds the object identifier at the moment it starts a row, so it is the natural place to make the choice.

I want two settings rather than one. A keep list suits "only points", where the user knows exactly what the recipient wants. A leave-out list suits "everything except notification classes", which would otherwise mean spelling out every other type and revising that list whenever a new kind of object is exported. Both are strings that are blank by default, declared in the same way as the file delimiter and placed after it, so the existing properties keep their order.

The entries are object type numbers, not names. The number is what the object identifier returns, and it covers proprietary types that have no standard name. Names would be friendlier to type, but they would need a mapping and a decision about spelling, and I would rather not build that into a small option. Since points fall into a compact run of numbers, I allow ranges, so a user can write 0-5 instead of six separate entries.

The rule itself is short. A type on the leave-out list is never written. Otherwise it is written if the keep list is blank or contains it. Letting exclusion win makes the two lists combine usefully: a keep list of 0-5 with a leave-out list of 2 gives analog and binary objects without analog values.

Take a schedule, object type 17, with the keep list set to 0-5,13,14,19. Under the present lines its identifier is read, its display name is fetched and the row goes ahead. Under the new ones the keep set holds 0 to 5, 13, 14 and 19; 17 is not among them, so the loop continues with the next descriptor before any part of the row is produced. An analog input, type 0, is in the set and proceeds exactly as before.

The check has to sit before the key name, because the row is printed piece by piece. Deciding any later would leave half a row in the output. It sits in the branch that reads the object identifier, which export folders probably never reach since they are walked recursively, so a filter should not hide the contents of a folder. That is worth confirming in a test with a nested folder.

Notification classes need some care. The exporter records each notification class descriptor's instance number under its alarm class name, and point rows presumably look their number up there. That collection must not be filtered, or leaving out type 15 would also blank a column in rows the user asked to keep. So I leave the collecting loop unfiltered and put a comment there saying why, because a later reader could easily take it for an oversight.

The device row is a separate matter. It describes the device that all the other rows belong to, and the file makes little sense without it. The filter is only consulted in the object loop, so listing 8 as a type to leave out does not remove that row. I state this next to the property declarations, since a user could reasonably expect otherwise.

For malformed input I prefer to fail. Logging a warning and dropping the bad entry would be gentler, but the result would be a file that looks complete while missing rows, or containing rows it should not, and the recipient has no way to tell. The export method already declares that it throws Exception, so an IllegalArgumentException fits. Both lists are parsed before the try statement that asks for the output stream, which means a typo is caught before this method writes anything.

As an example, a keep list of 5-0 has its bounds reversed. The message then reads: Invalid entry "5-0" in includedObjectTypes: expected an object type from 0 to 1023, or a range such as 0-5. The same message, with its own entry, covers words, a missing bound such as 3- and a number like 2000. The limit of 1023 comes from BACnet itself, where the object type occupies ten bits of the identifier, and it also keeps a mistyped range from filling a huge set.

Some looseness is harmless and I allow it. Semicolons work as well as commas, spaces around entries and around the dash are trimmed, and empty entries are skipped, so a trailing comma does no damage. A list consisting only of separators therefore counts as blank and restricts nothing. The separators here are independent of the file delimiter, because these settings are never written to the file.

I hold the parsed lists as sets of integers. A bit set would be more compact, but it throws on a negative index, and I do not want a blank filter to introduce an exception for some oddly configured descriptor that exports today. A plain set simply answers no. The sets are rebuilt at the start of every export, so changing a setting and running the same exporter again takes effect.

A test should first pin that both settings blank give the same rows as today. Then it should check a keep list, a leave-out list, and a type on both lists, which must be absent. It should leave out type 15 and confirm that an alarmed point still carries its notification class number, leave out 8 and confirm the device row remains, and feed in 5-0, 3-, 2000 and a word to confirm each fails with the setting's name in the message.

@@ -6,7 +6,9 @@
 import com.tridium.file.exporters.BITableToCsv;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,7 +65,13 @@
         @NiagaraProperty(name = "authorOfDocument", type = "String", defaultValue = ""),
         @NiagaraProperty(name = "versionOfLayout", type = "String", defaultValue = "BLocalDeviceToEde.VERSION_OF_LAYOUT_DEFAULT"),
         @NiagaraProperty(name = "limitedResources", type = "String", defaultValue = ""),
-        @NiagaraProperty(name = "fileDelimiter", type = "String", defaultValue = ",")
+        @NiagaraProperty(name = "fileDelimiter", type = "String", defaultValue = ","),
+        // BACnet object type numbers and ranges to export, such as "0-5,13,14,19".
+        // Blank exports every type. The device row is always written.
+        @NiagaraProperty(name = "includedObjectTypes", type = "String", defaultValue = ""),
+        // BACnet object type numbers and ranges to leave out, in the same format.
+        // Takes precedence over includedObjectTypes. The device row is always written.
+        @NiagaraProperty(name = "excludedObjectTypes", type = "String", defaultValue = "")
 })
 @SuppressWarnings("squid:S1192") // Ignore duplicate string literals
 public class BLocalDeviceToEde
@@ -132,6 +140,24 @@
     @Generated
     public void setFileDelimiter(String v) { setString(fileDelimiter, v, null); }
 
+    @Generated
+    public static final Property includedObjectTypes = newProperty(0, "", null);
+
+    @Generated
+    public String getIncludedObjectTypes() { return getString(includedObjectTypes); }
+
+    @Generated
+    public void setIncludedObjectTypes(String v) { setString(includedObjectTypes, v, null); }
+
+    @Generated
+    public static final Property excludedObjectTypes = newProperty(0, "", null);
+
+    @Generated
+    public String getExcludedObjectTypes() { return getString(excludedObjectTypes); }
+
+    @Generated
+    public void setExcludedObjectTypes(String v) { setString(excludedObjectTypes, v, null); }
+
     @Override
     @Generated
     public Type getType() { return TYPE; }
@@ -158,6 +184,9 @@
         table.lease(Integer.MAX_VALUE);
         delim = getFileDelimiter();
         tableToCsv.setDelimiter(delim);
+        // Parse the filters before opening the output, so that a bad entry does not leave a partial file.
+        includedTypes = parseObjectTypes("includedObjectTypes", getIncludedObjectTypes());
+        excludedTypes = parseObjectTypes("excludedObjectTypes", getExcludedObjectTypes());
         notificationClassTable.clear();
         alarmClassTable.clear();
         try (PrintWriter out = new PrintWriter(op.getOutputStream()))
@@ -243,6 +272,8 @@
         {
             if (child instanceof BBacnetNotificationClassDescriptor)
             {
+                // Not subject to the object type filters: rows of other objects refer to
+                // the notification class even if its own row is left out.
                 final BBacnetNotificationClassDescriptor nc = (BBacnetNotificationClassDescriptor)child;
                 notificationClassTable.put(nc.getAlarmClass().getName(), nc.getObjectId().getInstanceNumber());
             }
@@ -261,6 +292,11 @@
             else
             {
                 final BBacnetObjectIdentifier objectId = descriptor.getObjectId();
+                if (!isObjectTypeExported(objectId.getObjectType()))
+                {
+                    // Must be decided before any column of the row is printed.
+                    continue;
+                }
 
                 //Display name of descriptor used for key name
                 String keyName = ((BComplex)descriptor).getDisplayName(null);
@@ -323,6 +359,82 @@
         }
     }
 
+    /**
+     * Checks an object type against the filters of the current export.
+     * Exclusion wins if a type is on both lists.
+     *
+     * @param objectType the BACnet object type number.
+     * @return true if objects of this type get a row in the file.
+     */
+    private boolean isObjectTypeExported(int objectType)
+    {
+        if (excludedTypes.contains(objectType))
+        {
+            return false;
+        }
+        return includedTypes.isEmpty() || includedTypes.contains(objectType);
+    }
+
+    /**
+     * Parses a list of BACnet object type numbers and ranges, such as "0-5,13,14,19".
+     * Entries are separated by commas or semicolons.
+     *
+     * @param listName the name of the property holding the list, for error messages.
+     * @param list the list to parse.
+     * @return the object types on the list, empty if the list is blank.
+     * @throws IllegalArgumentException if an entry is not a valid object type or range.
+     */
+    private static Set<Integer> parseObjectTypes(String listName, String list)
+    {
+        final Set<Integer> objectTypes = new HashSet<>();
+        for (String part : list.split("[,;]"))
+        {
+            final String entry = part.trim();
+            if (entry.isEmpty())
+            {
+                // Blank list or stray separator.
+                continue;
+            }
+
+            final int dash = entry.indexOf('-');
+            final int first = parseObjectType(listName, entry, dash < 0 ? entry : entry.substring(0, dash));
+            final int last = dash < 0 ? first : parseObjectType(listName, entry, entry.substring(dash + 1));
+            if (first > last)
+            {
+                throw invalidObjectTypes(listName, entry);
+            }
+
+            for (int objectType = first; objectType <= last; objectType++)
+            {
+                objectTypes.add(objectType);
+            }
+        }
+        return objectTypes;
+    }
+
+    private static int parseObjectType(String listName, String entry, String number)
+    {
+        try
+        {
+            final int objectType = Integer.parseInt(number.trim());
+            if (objectType >= 0 && objectType <= MAX_OBJECT_TYPE)
+            {
+                return objectType;
+            }
+        }
+        catch (NumberFormatException ignore)
+        {
+            // Reported below, like a number that is out of range.
+        }
+        throw invalidObjectTypes(listName, entry);
+    }
+
+    private static IllegalArgumentException invalidObjectTypes(String listName, String entry)
+    {
+        return new IllegalArgumentException("Invalid entry \"" + entry + "\" in " + listName
+                + ": expected an object type from 0 to " + MAX_OBJECT_TYPE + ", or a range such as 0-5");
+    }
+
     private void exportControlPoint(BControlPoint point, BIBacnetExportObject descriptor, PrintWriter out)
     {
         try
@@ -481,6 +593,13 @@
     private final BITableToCsv tableToCsv = new BITableToCsv();
     private static final int TOTAL_COLS = 17;
 
+    // The object type takes up 10 bits of a BACnet object identifier.
+    private static final int MAX_OBJECT_TYPE = 1023;
+
+    // Object type filters, parsed at the start of each export. No included types means all types.
+    private Set<Integer> includedTypes = new HashSet<>();
+    private Set<Integer> excludedTypes = new HashSet<>();
+
     /**
      * Track alarm class to notification class instance, and point to alarm class relationships.
      */
